PaymentStatus can only be read through fixed names like lambda13. Code that gets a slot number at run time has no way to reach the matching piece short of reflection. It should be able to look a piece up by number and learn when the number is held elsewhere.

Today the interface is only a set of constants, lambda1 through lambda46, each bound to one PromoContentLambda field. The header says that looking a piece up by its number reaches the named one, but that only holds when the number is known while the code is written, because the number is part of the constant's name. A caller holding an int, such as a slot index, would have to build the name "lambda" + n and reflect on the interface. That is clumsy and easy to break, and it fails in a confusing way for the numbers that CheckComposables and FocusEventNode hold.

I want a static lookup on the interface itself, since this is where the numbering lives. A static interface method suits this. Static interface methods are not inherited by implementing classes, so PromoContentLambda, which implements PaymentStatus, gets no new member and nothing in it can clash. A switch with one case per constant would be the obvious alternative, but with 30 constants it would be long and no clearer. Instead I use an array literal inside the method, laid out ten slots per row, with null for the numbers this interface does not hold. The position in the array then reads directly as the number, and a missing slot is easy to spot. I keep the array local rather than making it an interface field, because every interface field is public, and a public array could be changed by any caller.

For edge cases, numbers below 1 or above 46 return null instead of throwing. Numbers 47 to 52 belong to the other interfaces anyway, so null already means "not here". The gaps 3, 5 to 9, 14, 15, 24, 33, 35, 38, 39 and 43 to 45 must be null, exactly as the header lists them. A test should check that byNumber(n) is the same object as each lambdaN, and that every listed gap and every out-of-range value gives null.

As examples, byNumber(13) gives PromoContentLambda.emptyPromoText, the same as lambda13. byNumber(14) gives null because CheckComposables or FocusEventNode holds 14. byNumber(0) and byNumber(47) give null. Before this change none of these calls exist. The existing constants and their values stay as they are, so assignments such as PaymentStatus status = PaymentStatus.lambda1 behave exactly as before. I also extend the header comment so it points to the run-time lookup.

@@ -3,6 +3,8 @@
  * looks a piece up by its number reaches the named one. The numbers missing here (3, 5, 6 to 9,
  * 14, 15, 24, 33, 35, 38, 39, 43 to 45, 47 to 52) are held by CheckComposables and FocusEventNode.
  * Together the three interfaces cover 1 to 52, each number exactly once.
+ * A number only known at run time goes through byNumber, which gives null for the numbers held
+ * elsewhere.
  */
 package app.backup2;
 
@@ -62,4 +64,22 @@
     public static final PromoContentLambda lambda41 = PromoContentLambda.methodNameLabel;
     public static final PromoContentLambda lambda42 = PromoContentLambda.accountInfoLabel;
     public static final PromoContentLambda lambda46 = PromoContentLambda.clearTestDataTitle;
+
+    /**
+     * Returns the piece held under the given number, or null when the number is outside 1 to 46
+     * or belongs to CheckComposables or FocusEventNode.
+     */
+    static PromoContentLambda byNumber(int number) {
+        PromoContentLambda[] pieces = {
+            lambda1, lambda2, null, lambda4, null, null, null, null, null, lambda10,
+            lambda11, lambda12, lambda13, null, null, lambda16, lambda17, lambda18, lambda19, lambda20,
+            lambda21, lambda22, lambda23, null, lambda25, lambda26, lambda27, lambda28, lambda29, lambda30,
+            lambda31, lambda32, null, lambda34, null, lambda36, lambda37, null, null, lambda40,
+            lambda41, lambda42, null, null, null, lambda46
+        };
+        if (number < 1 || number > pieces.length) {
+            return null;
+        }
+        return pieces[number - 1];
+    }
 }
